FavoritesGrid takes the Scaffold's content padding as its `PaddingValues` argument, but never applies it to the grid. Only the fixed 10 dp margin and the shared bottom padding from `selectedState` reach the layout. Any inset the Scaffold reports is silently dropped, so the grid could run under scaffold chrome. The grid should honour that padding, with the existing margin and bottom padding still applied inside it.

The grid's modifier starts from `fillMaxHeight` and wraps it in a 10 dp padding on every side. It then adds a bottom padding of `h`, the density-converted pixel count read from `selectedState`. The fifth parameter, a `PaddingValues` named `pagerState`, is used in only one place: it is copied into the restart block so a recomposition gets the same arguments. WallpaperListContent passes the `padding` it receives from the Scaffold's content slot into that parameter. So the caller hands the grid exactly the insets it is meant to respect, and the grid ignores them.

The cause is simply that the value is never combined into the modifier chain. The fix belongs where the modifier is built. First I apply the scaffold padding to `gridBase` with the `Modifier`/`PaddingValues` overload of `PaddingKt.padding`. Then the existing 10 dp margin and the `h` bottom padding go on top of that. Putting the scaffold padding outermost matches the usual Compose contract: content padding reserves room for the scaffold's chrome, and the screen's own margins sit inside that room.

I considered passing the value as the grid's `contentPadding` instead of folding it into the modifier. The `LazyVerticalGrid` call leaves that slot `null`, and content padding scrolls with the items rather than keeping the viewport clear. Switching to it would also change how the existing margin behaves relative to the scaffold. The modifier route keeps everything else exactly as it is. I am keeping the parameter name, because renaming it would spread the work to the restart block for no behavioural gain.

For example, take a content padding of 56 dp at the bottom and 0 elsewhere, with `selectedState` at 150 px on a density of 3.0. Today the bottom inset is 10 dp plus 50 dp, which is 60 dp, and the 56 dp is lost. With the new chain it is 56 dp plus 10 dp plus 50 dp, which is 116 dp. Top and sides stay at 10 dp because the scaffold contributes nothing there. In the current screen the Scaffold has no bottom bar, so the padding it reports is probably all zeros. In that case the layout is unchanged today, and the fix only takes effect once the scaffold gains chrome that reports an inset. That is still worth closing, because the parameter exists precisely for this.

Nothing else has to change. The change flags forwarded to `LazyVerticalGrid` (`idx & 896`) concern the grid state, not the modifier. A new padding value produces a different modifier, and the grid picks it up when FavoritesGrid recomposes. The restart block already carries the padding. A test should compose FavoritesGrid with non-zero `PaddingValues` and assert that the grid's bounds are inset by the padding plus the 10 dp margin, with the `selectedState` bottom padding on top. A second case with zero padding should confirm the bounds match the current layout. The file's header comment describes the grid's padding, so I will update it to mention the scaffold padding.

@@ -3,9 +3,10 @@
  * remembers a grid state and a coroutine scope, and hands them to a Scaffold with a top bar and
  * list content. MainTopBar builds that kind of bar from category chips, a sort-order icon and
  * action content. FavoritesGrid remembers icon ids and a favourites state, starts a load of
- * favourites, and lays out an adaptive grid whose bottom padding comes from the shared
- * selectedState. AdBanner shows a padded card fed by a remembered integer state. Each composable
- * ends by registering a restart block that carries its own arguments, so it can be recomposed on
+ * favourites, and lays out an adaptive grid inside the content padding handed down by the
+ * Scaffold, with extra bottom padding from the shared selectedState. AdBanner shows a padded
+ * card fed by a remembered integer state. Each composable ends by registering a restart block
+ * that carries its own arguments, so it can be recomposed on
  * its own.
  */
 package app.wallpaper.ui;
@@ -319,8 +320,10 @@
         // Converts the shared pixel value to dp with the current density. For example, 150 px at
         // density 3.0 gives 50 dp of bottom padding.
         float h = ((Density) composerImpl.consume(e1_2.e)).toDp(((Number) selectedState.getValue()).intValue());
-        // Adds 10 dp on every side, then h on the bottom.
-        Modifier modifier = PaddingKt.padding(PaddingKt.padding(gridBase, 10.0f), 0.0f, 0.0f, 0.0f, h);
+        // Applies the Scaffold's content padding first, so the grid stays clear of any insets the
+        // Scaffold reports. Inside that it adds 10 dp on every side, then h on the bottom.
+        Modifier scaffoldPadded = PaddingKt.padding(gridBase, pagerState);
+        Modifier modifier = PaddingKt.padding(PaddingKt.padding(scaffoldPadded, 10.0f), 0.0f, 0.0f, 0.0f, h);
         // categoryTitles becomes the grid's items. Only the 896 bits of idx are forwarded as
         // change flags.
         LazyGridDslKt.LazyVerticalGrid((new AdaptiveCells(180)), modifier, sharedScaffoldState, null, isBackgroundGradient, null, null, null, false, new FavoritesGridContent(categoryTitles, context, customColorIcon, favoritesState, userPreferences, onItemClick, filledIcon, emptyIcon), composerImpl, idx & 896, 488);
